With a connection, the proshow screen starts blank and stays blank when the download fails or returns something unreadable, even though a copy of the list is saved on the device. The saved copy also never gets properly refreshed: each download only adds rows on top of whatever was saved before, so proshows dropped or changed on the server can still turn up later when the device is offline. The screen should show the saved list straight away and replace it once a good download arrives. After that, the saved copy should match the latest download exactly. If the download fails, the saved list should stay on screen with the offline notice.

Today the two paths through onViewCreated barely share anything. Offline, a readable ProshowDB is opened, the "proshows" table is read in id order into items, and an adapter is set. Online, only a writable database is opened and the fetching task is started. Nothing is shown until onPostExecute runs, and the cached table is not read at all on that path.

That is the first gap. In onPostExecute the whole list-building step sits inside "if (json != null)". When the download throws, json stays null, the loading text is hidden, db is closed and no adapter is ever set. The user with a connection therefore sees an empty list, while the offline user, whose network is worse, sees the cached one.

The second gap is in how the cache is written. Each parsed entry goes straight into db.insert, and nothing is ever deleted. There are two possibilities. If "id" is a key in that table, which is probably the case given the comment about insert returning -1, then changed rows for an existing id are rejected and stay stale, and rows the server dropped stay forever. If it is not a key, every online launch adds another full copy. In both cases the offline list drifts away from what the server says.

There is also a partial-failure case. Items and inserts happen entry by entry inside the same loop. If the JSON array contains something that is not an object, jarr.getJSONObject throws JSONException partway through. By then some entries are already in items and in the table, and setAdapter is skipped. (optJSONObject would return null first and the chained optString would throw a NullPointerException, which nothing catches.)

My plan is one helper that reads the table into items and sets the adapter, used by both paths. On the online path it runs against the writable db right after it is opened, so cached proshows appear while the download runs. The offline path calls it with its own local readable database and then closes that database as before. The helper clears items first, because it owns the list's contents. It does not close the database it is given, because the online path still needs db for the later writes. It returns the row count, which costs nothing and keeps it useful. On the online path it is wrapped in its own SQLiteException catch, so a missing or broken table cannot stop the fetch from starting.

onPostExecute changes shape. It first parses the whole array into a fresh list of ProshowItem, plus a matching list of ContentValues, without touching items or the table. Each entry is read once through getJSONObject into a local JSONObject, and the same optString calls as today feed both the item and the values. That needs an import of JSONObject. A JSONException anywhere discards both lists. Only when parsing fully succeeds does it clear items, add the fresh entries, hide the offline notice and set a new adapter. It then rewrites the table inside a transaction: delete all rows of "proshows", insert the fresh rows, mark the transaction successful, end it in a finally. When json is null or parsing failed, it shows the offline notice and leaves items as the helper filled it. db.close() still runs at the end in every case, so onPause and onResume keep their current reasoning about db being open only after a cancelled run.

Replacing instead of appending now matters. Because items already holds cached entries when the fetch completes, the old append would show every cached proshow next to its fresh copy. The click handler indexes items by position, so the list must be exactly what the adapter shows; clearing and refilling before building the new adapter keeps that true.

I considered two alternatives. One is insertWithOnConflict with replace, which would fix updated rows but still keep dropped ones. The other is comparing ids row by row, which is far more code for the same result. A delete followed by inserts in one transaction is simpler, and a failure rolls back to the previous cache instead of leaving it half-written. A valid but empty array counts as a real answer: the server says there are no proshows, so both the list and the cache become empty. Only a failed download or unreadable JSON keeps the old data.

In doInBackground the comment says that after an exception json keeps its previous value and onPostExecute parses it. With a task restarted from onResume, that would be a stale body silently treated as fresh. I set json to null before the try so a failed download is recognised as one, and update that comment. I leave the status-code behaviour alone; an error page that is not JSON lands in the JSONException branch and falls back to the cache anyway.

Take a first example: the network call throws, and the cache holds ids 1 and 2. Today, onPostExecute sees json null, hides the loading text, sets no adapter and closes db, so the list is empty. With the new lines, the list already shows ids 1 and 2 from onViewCreated, onPostExecute sees fresh still null, makes the offline notice visible and closes db. The list keeps showing 1 and 2.

A second example: the cache holds ids 1 and 2 and the download returns one object with id "3", descr "d", image "i.jpg", name "N". Today, items becomes just that entry. The table gains a row 3 beside 1 and 2, so the next offline launch shows three proshows. With the new lines, items is cleared of 1 and 2 and holds only entry 3, a new adapter is set, and the table is emptied and refilled with the single row 3. The next offline launch shows one proshow.

Inside the transaction I keep db.insert rather than insertOrThrow. A duplicate id inside one response then just drops that row, as the existing comment says, instead of aborting the whole refresh. The try around the rewrite catches SQLiteException and prints it. endTransaction in the finally rolls back when setTransactionSuccessful was not reached, so the previous cache survives a failed rewrite.

The comments need updating in several places. The file header describes the task as appending and inserting, the scratch-field comment names the offline loop, the comment about re-runs appending entries becomes false, and so does the doInBackground comment. The cached-id and constructor-order remarks move into the helper with the loop they describe.

A test should pin down several things. With a failing download, the cached rows stay listed and the offline notice is visible. A successful download of a smaller set leaves the table with exactly the downloaded rows. A malformed entry partway through the array changes neither items nor the table. Clicking position N after a refresh opens the Nth downloaded entry, not a cached one.

@@ -1,9 +1,11 @@
 /*
  * Lists proshows and opens a detail fragment for the tapped one. Online, onViewCreated opens a
- * writable ProshowDB and starts a fetching task. That task downloads a JSON array in the
- * background, then on the UI thread appends each entry to items, inserts it into the "proshows"
- * table, sets a new adapter, and closes db. Offline, the list is read from that table and a notice
- * view is shown. onPause cancels the task, onResume may start a new one, and items is the shared
+ * writable ProshowDB, shows the proshows cached in the "proshows" table and starts a fetching
+ * task. That task downloads a JSON array in the background, then on the UI thread parses it whole;
+ * on success it replaces items and the table's rows with the downloaded entries and sets a new
+ * adapter, on failure it keeps the cached list and shows the notice view; either way it closes db.
+ * Offline, the list is read from that table and a notice view is shown. onPause cancels the task,
+ * onResume may start a new one, and items is the shared
  * list that both the adapter and the click handler index into.
  */
 package com.mirilio.fragmnt;
@@ -40,6 +42,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Proshow extends SherlockFragment
 {
@@ -56,7 +59,7 @@
 	String json;
 	ProshowAdapter adap;
 	/**
-	 * Scratch values overwritten for each row of the offline loop.
+	 * Scratch values overwritten for each row read by loadCached.
 	 */
 	String id, image, descr, name;
 	
@@ -121,6 +124,15 @@
 			ProshowDB mDbHelper;
 			mDbHelper = new ProshowDB(getActivity());
 			db = mDbHelper.getWritableDatabase();
+			// show what was cached last time while the fresh list downloads
+			try
+			{
+				loadCached(db);
+			}
+			catch (SQLiteException e)
+			{
+				e.printStackTrace();
+			}
 			fetch = new fetching();
 			fetch.execute(null, null, null);
 		}
@@ -133,26 +145,8 @@
 				ProshowDB mDbHelper = new ProshowDB(getActivity());
 				// This local db shadows the field, so the field stays null on the offline path.
 				SQLiteDatabase db = mDbHelper.getReadableDatabase();
-				Cursor c = db.query("proshows", new String[]
-				{ "id", "image", "name", "descr" }, null, null, null, null,
-						"id ASC");
-				while (c.moveToNext())
-				{
-					// The id is read as an int and turned into a string so ProshowItem gets the
-					// same type as from the JSON path.
-					id = "" + c.getInt(c.getColumnIndex("id"));
-					image = c.getString(c.getColumnIndex("image"));
-					descr = c.getString(c.getColumnIndex("descr"));
-					name = c.getString(c.getColumnIndex("name"));
-
-					// The constructor order is id, descr, image, name, matching the online branch.
-					items.add(new ProshowItem(id, descr, image, name));
-
-				}
-				c.close();
+				loadCached(db);
 				db.close();
-				adap = new ProshowAdapter(getActivity(), items);
-				list.setAdapter(adap);
 			}
 			catch (SQLiteException e)
 			{
@@ -190,6 +184,35 @@
 
 	}
 
+	/**
+	 * Replaces the contents of items with the rows of the "proshows" table in source and shows
+	 * them; returns the number of rows read. source is left open.
+	 */
+	int loadCached(SQLiteDatabase source)
+	{
+		items.clear();
+		Cursor c = source.query("proshows", new String[]
+		{ "id", "image", "name", "descr" }, null, null, null, null,
+				"id ASC");
+		while (c.moveToNext())
+		{
+			// The id is read as an int and turned into a string so ProshowItem gets the
+			// same type as from the JSON path.
+			id = "" + c.getInt(c.getColumnIndex("id"));
+			image = c.getString(c.getColumnIndex("image"));
+			descr = c.getString(c.getColumnIndex("descr"));
+			name = c.getString(c.getColumnIndex("name"));
+
+			// The constructor order is id, descr, image, name, matching the online branch.
+			items.add(new ProshowItem(id, descr, image, name));
+
+		}
+		c.close();
+		adap = new ProshowAdapter(getActivity(), items);
+		list.setAdapter(adap);
+		return items.size();
+	}
+
 	public class fetching extends AsyncTask<Object, Object, Object>
 	{
 
@@ -201,47 +224,78 @@
 			// The loading text hides whether or not the download produced anything.
 			load.setVisibility(View.GONE);
 
+			// The whole array is parsed before anything is shown or stored, so a bad entry leaves
+			// both the list and the cache as they were.
+			ArrayList<ProshowItem> fresh = null;
+			ArrayList<ContentValues> rows = null;
 			try
 			{
 
 				if (json != null)
 				{
 					JSONArray jarr = new JSONArray(json);
-
-					// show each proshow and cache it in the local database
+					fresh = new ArrayList<ProshowItem>();
+					rows = new ArrayList<ContentValues>();
+
 					for (int i = 0; i < jarr.length(); i++)
 					{
-						// Entries are appended to items, not swapped in, so a run started again
-						// from onResume adds its entries after those already loaded.
-						items.add(new ProshowItem(jarr.optJSONObject(i).optString(
-								"id"), jarr.optJSONObject(i).optString("descr"),
-								jarr.optJSONObject(i).optString("image"), jarr.optJSONObject(i).optString(
-										"name")));
+						JSONObject o = jarr.getJSONObject(i);
+						fresh.add(new ProshowItem(o.optString("id"), o.optString("descr"),
+								o.optString("image"), o.optString("name")));
 						ContentValues values = new ContentValues();
-						values.put("id", jarr.getJSONObject(i)
-								.optString("id", ""));
-						values.put("descr", jarr.getJSONObject(i)
-								.optString("descr", ""));
-						values.put("name", jarr.getJSONObject(i)
-								.optString("name", ""));
-						values.put("image", jarr.getJSONObject(i)
-								.optString("image", ""));
+						values.put("id", o.optString("id", ""));
+						values.put("descr", o.optString("descr", ""));
+						values.put("name", o.optString("name", ""));
+						values.put("image", o.optString("image", ""));
+						rows.add(values);
+					}
+
+				}
+
+			}
+			catch (JSONException e)
+			{
+
+				e.printStackTrace();
+				fresh = null;
+				rows = null;
+			}
+
+			if (fresh != null)
+			{
+				// Entries replace the cached ones shown so far instead of being appended to them.
+				items.clear();
+				items.addAll(fresh);
+				offline.setVisibility(View.GONE);
+				adap = new ProshowAdapter(getSherlockActivity(), items);
+				list.setAdapter(adap);
+
+				// the cache is rewritten to match this download; a failure rolls back to the old rows
+				db.beginTransaction();
+				try
+				{
+					db.delete("proshows", null, null);
+					for (ContentValues values : rows)
+					{
 						// insert returns -1 instead of throwing on a constraint failure, so one
 						// rejected row does not end the loop.
 						db.insert("proshows", null, values);
-
 					}
-
-					adap = new ProshowAdapter(getSherlockActivity(), items);
-					list.setAdapter(adap);
-
+					db.setTransactionSuccessful();
 				}
-
-			}
-			catch (JSONException e)
-			{
-
-				e.printStackTrace();
+				catch (SQLiteException e)
+				{
+					e.printStackTrace();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+			}
+			else
+			{
+				// download or parse failed: the cached list from onViewCreated stays on screen
+				offline.setVisibility(View.VISIBLE);
 			}
 			// Runs after every completed fetch, even when json was null or parsing failed.
 			db.close();
@@ -262,11 +316,13 @@
 		protected Object doInBackground(Object... params)
 		{
 
+			// cleared first so a failed download is not mistaken for the body of an earlier run
+			json = null;
 			try
 			{
 				resp = http.execute(get);
-				// The body is read regardless of status code; on an exception json keeps its
-				// previous value, which onPostExecute then parses.
+				// The body is read regardless of status code; on an exception json stays null and
+				// onPostExecute keeps the cached list.
 				json = EntityUtils.toString(resp.getEntity());
 			}
 			catch (ClientProtocolException e)
